The relation list screen can be handed default arguments, but they only count on a fresh start. Once the screen comes back from saved state, the handle is built from the saved bundle alone. Any default key missing from that bundle is absent, for example one added after the state was saved. The view model then sees no value where a fresh start would have given it one. Callers should be able to ask for missing defaults to be filled in after a restore. Values that were actually saved must still win, and today's behaviour must stay the default.

The factory passes the owner and defaultArgs to AbstractSavedStateViewModelFactory and keeps its own copy of defaultArgs in a field. Nothing in create reads that copy. It only checks the key, the class and the handle, then builds RelationListViewModel from the handle, the repository and the scheduler. What the handle contains depends entirely on how the base class made it.

As I understand the saved-state library, the handle is seeded from defaultArgs only when no restored bundle exists. When one does exist, its contents are used as they are and the defaults are not consulted. So the defaults work as "initial state" and not as "fallback per key". This is awkward whenever the set of default keys grows, or when some keys were never written into the saved state. After process death the view model reads null for a key it would have found on a cold start.

The wanted option is opt-in. The three-argument constructor the Kotlin fragment uses, the mask constructor and the four-argument constructor must keep doing exactly what they do today. I therefore turn the current four-argument body into a new five-argument constructor that also takes a boolean, keepDefaultsAfterRestore. The four-argument constructor delegates to it with false. The three-argument and mask constructors already end in the four-argument one, so they also get false and behave as before. The fragment's call RelationListViewModelFactory(coinWithdrawUsecase, Schedulers.io(), this) still compiles and yields the same view model. The new signature (repository, scheduler, owner, Bundle, boolean) does not clash with the six-argument mask constructor.

The filling happens in create, after the parameter checks and before the class match. When the flag is set and defaultArgs is not null, I walk defaultArgs.keySet(). I set each key the handle does not already contain to defaultArgs.get(key). handle.contains guards every write, so a value that was actually saved is never overwritten. The restored state stays authoritative, and only gaps are filled.

I considered copying defaultArgs into the handle without the contains check. That would silently reset user state on every restore, which is worse than the current gap. I also considered a setter on the factory instead of a constructor argument. The class keeps all its fields final and checks its inputs once in the constructor, so a constructor argument fits its style better. Doing the work in create and not in the constructor is also necessary, because the handle only exists there.

An example with defaultArgs holding filter = "all" and a restored bundle holding only selected = 3. Under the present lines the handle has selected = 3 and no filter, with or without any flag. Under the new lines with keepDefaultsAfterRestore true, the handle has selected = 3 and filter = "all". With the flag false it matches today. A second example: the restored bundle holds filter = "family". Under the new lines with the flag set, filter stays "family" because contains returns true. On a fresh start the handle already has every default key, so the loop writes nothing in either mode.

Edge cases: a null defaultArgs skips the loop entirely, so the three-argument path with the flag forced on would still be safe. Values come out of a Bundle, so they should be types the handle accepts, and set should not reject them. The write happens before the IllegalArgumentException branch for unknown classes. That is harmless, since that handle is not used afterwards. The header comment currently says both secondary constructors end in the four-argument one, which then checks the inputs. I reword it to describe the chain into the five-argument constructor and the new fallback.

A test should build the factory over a registry owner with a restored bundle that lacks a default key. It should assert that the key appears in the handle only when the flag is set. It should also assert that a saved value for the same key is left unchanged, and that the existing constructors leave the handle exactly as the base class made it.

@@ -3,8 +3,10 @@
  * class supplies plus the repository and worker scheduler held here, so every instance it makes
  * shares those two objects. The three-argument constructor passes null default args, and the mask
  * constructor nulls defaultArgs when bit 8 is set. Both end in the four-argument constructor,
- * which gives the owner and defaultArgs to the base class first and then checks the remaining
- * inputs.
+ * which hands on to the five-argument one with keepDefaultsAfterRestore off. That constructor
+ * gives the owner and defaultArgs to the base class first and then checks the remaining inputs.
+ * With keepDefaultsAfterRestore on, create copies every defaultArgs entry the handle lacks into
+ * it, so defaults still apply after a restore while saved values keep priority.
  */
 package app.withdraw2;
 
@@ -28,6 +30,7 @@
     private final Scheduler workerThread;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle defaultArgs;
+    private final boolean keepDefaultsAfterRestore;
 
     /**
      * Without default args, as the Kotlin screens call it.
@@ -43,6 +46,14 @@
     }
 
     public RelationListViewModelFactory(WithdrawRepository coinWithdrawUsecase, Scheduler workerThread, SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs) {
+        this(coinWithdrawUsecase, workerThread, savedStateRegistryOwner, defaultArgs, false);
+    }
+
+    /**
+     * With keepDefaultsAfterRestore set, keys of defaultArgs that a restored handle does not hold
+     * are filled in from defaultArgs; keys the handle already holds are left as they are.
+     */
+    public RelationListViewModelFactory(WithdrawRepository coinWithdrawUsecase, Scheduler workerThread, SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs, boolean keepDefaultsAfterRestore) {
         super(savedStateRegistryOwner, defaultArgs);
         Intrinsics.checkNotNullParameter(coinWithdrawUsecase, "coinWithdrawUsecase");
         Intrinsics.checkNotNullParameter(workerThread, "workerThread");
@@ -51,6 +62,7 @@
         this.workerThread = workerThread;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = defaultArgs;
+        this.keepDefaultsAfterRestore = keepDefaultsAfterRestore;
     }
 
     @Override
@@ -58,6 +70,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
+        // A restored handle holds only the saved bundle, so default keys missing from it are
+        // filled in here when asked for. Keys already in the handle keep their saved values.
+        if (this.keepDefaultsAfterRestore && this.defaultArgs != null) {
+            for (String defaultKey : this.defaultArgs.keySet()) {
+                if (!handle.contains(defaultKey)) {
+                    handle.set(defaultKey, this.defaultArgs.get(defaultKey));
+                }
+            }
+        }
         // Matches RelationListViewModel or a supertype such as ViewModel, and any other class
         // throws IllegalArgumentException. The view model takes the handle, then the repository,
         // then the scheduler, an order that differs from this factory's constructor.
